When the generator writes a loader's data to the disk cache and the write is confirmed, it remembers the key of that write. If the cached copy then cannot be read back, the generator moves on to the next source loader but keeps that key. From then on, the next loader's failures, and any data it passes straight through, are reported under the previous loader's cache key. The failure is attributed to a cache entry that has nothing to do with it. A key should only ever be reported for the loader whose write it confirms.

The generator keeps five pieces of state across calls: `loadDataIndex`, `loadData`, `dataCacheGenerator`, `cacheKey` and `dataToCache`. The first three are handled when it moves from one loader to the next. The index only grows. `dataCacheGenerator` is set to null once the read-back generator reports it has nothing more to start. `loadData` is cleared, with a comment explaining that this makes callbacks from an earlier fetch fail `isCurrentRequest`. `cacheKey` gets no such treatment. It is assigned in one place, the confirmed branch of `cacheData`, and never set back to null anywhere.

The comments in `onDataReady` and `onLoadFailed` say the key "stays null until a disk write has been confirmed" and is "null unless an earlier disk write was confirmed". Both are literally true, but they describe a key that is global to the generator, not to the loader being reported on. Both methods pass `cacheKey` to the callback alongside `loadData.fetcher` and its data source. So the callback receives a key from one loader paired with the fetcher of another.

Here is a concrete path. Loader A's source is data-cacheable, so `onDataReady` stores the data in `dataToCache` and reschedules. The next `startNext` calls `cacheData`, the disk cache confirms the entry, `cacheKey` becomes A's `DataCacheKey(sourceKey, signature)`, and a `DataCacheGenerator` is built. If that generator's `startNext` returns false, execution falls through. This happens when nothing can read the cached file back, or when every read-back attempt has already failed. Then `dataCacheGenerator` becomes null, `loadData` becomes null, and loader B is started. Now suppose B's fetch fails. Today `onLoadFailed` calls `onDataFetcherFailed` with A's `DataCacheKey`, B's fetcher and B's data source. If B instead delivers non-cacheable data, `onDataReady` passes A's key as the attempted key. After the change, both calls carry null, exactly as they would have if A had never written anything.

The cause is simply that the reset lives with the other per-loader resets but was not applied to this field. So the fix belongs right next to `loadData = null`. That point is reached only after any read-back generator is exhausted, and always before a new loader is picked. Clearing `cacheKey` there means that while the read-back is still in progress, the key stays set for the loader that produced it. As soon as the generator gives up on that loader, the key goes too.

I also considered tying the key to a specific `LoadData` with an extra field and comparing identities when reporting. That would guard against a late callback reading another loader's key. But `isCurrentRequest` already drops callbacks from any `LoadData` that is no longer current. The only way a stale key reaches the callback is through the current loader reading a leftover value. A second field would duplicate what the identity check and one reset already give.

The other alternative the code suggests is to report `loadData.sourceKey` instead of `cacheKey` when no write has been confirmed, the way the unconfirmed branch of `cacheData` does. That would change what callers get on the ordinary path. A single loader that fails today reports a null key, and some callers may depend on that. The problem here is the stale value, not the null, so I leave the null behaviour alone.

Ordering and threading need a brief check. `loadData` is cleared first and `cacheKey` right after, both volatile, on the thread running `startNext`. A callback racing with this either still sees the old `loadData` and passes `isCurrentRequest`, in which case it belongs to the old loader anyway. Or it sees null and is dropped. Nothing can observe the new loader together with the old key, because the new `loadData` is only assigned in the loop after both fields have been cleared.

Within a single loader, `cacheData` sets the key only when the write is confirmed. The fetch that produced the data has already delivered, so `onDataReady` and `onLoadFailed` for the current loader effectively always see null now. The comments in both methods have to say that. They should describe the key as belonging to the current loader and cleared on every move to another one, rather than promising only that it stays null until some write is confirmed. The field itself deserves a short description of that lifetime too, because the other fields near it already have one.

The IOException path is unaffected. If rewinding fails in `cacheData`, the key was never set for that loader, the catch lets execution continue, and the reset simply clears whatever was there before the next loader starts. The nested callbacks `onDataFetcherReady` and `onDataFetcherFailed` do not read `cacheKey` at all. They run only while the read-back generator is active, which is before the reset point, so they see no change.

A test should set up two loaders. The first is data-cacheable with a disk cache that confirms the write, and its read-back generator cannot start. The second fails its fetch. The test should assert that the failure key passed to the callback is null, not the first loader's `DataCacheKey`. A second case should let the second loader deliver non-cacheable data and check that the attempted key is null. A third case should confirm that, while the read-back generator is still running, `cacheKey` holds the first loader's key.

@@ -35,6 +35,11 @@
   public volatile DataCacheGenerator dataCacheGenerator;
   public volatile ModelLoader.LoadData<?> loadData;
 
+  /**
+   * Key of the confirmed disk write for the loader in loadData. It is null until that loader's data
+   * has been written, and it is cleared whenever this generator moves on to another loader, so it
+   * never describes a loader other than the current one.
+   */
   public volatile DataCacheKey cacheKey;
   public volatile Object dataToCache;
 
@@ -67,8 +72,12 @@
     }
     dataCacheGenerator = null;
 
-    // Clearing loadData makes callbacks from an earlier fetch fail isCurrentRequest.
+    // Clearing loadData makes callbacks from an earlier fetch fail isCurrentRequest. The key of an
+    // earlier confirmed write belongs to the loader being left behind, whose cached copy could not
+    // be read back, so it is cleared too; otherwise the next loader's results and failures would be
+    // reported under it.
     loadData = null;
+    cacheKey = null;
     boolean started = false;
     while (!started && hasNextLoader()) {
       loadData = registry.getModelLoaders().get(loadDataIndex++);
@@ -201,16 +210,17 @@
       this.dataToCache = data;
       callback.reschedule();
     } else {
-      // Null or non-cacheable data goes straight on with the current cacheKey, which stays null
-      // until a disk write has been confirmed.
+      // Null or non-cacheable data goes straight on with the current cacheKey. It is only set by a
+      // confirmed disk write for this same loader and is cleared when the generator moves on to
+      // another loader, so it never carries the key of a different loader's write.
       callback.onDataFetcherReady(loadData.sourceKey, data, loadData.fetcher,
           loadData.fetcher.getDataSource(), cacheKey);
     }
   }
 
   public void onLoadFailed(ModelLoader.LoadData<?> loadData, Exception e) {
-    // Failures are reported with cacheKey, which is null unless an earlier disk write was
-    // confirmed.
+    // Failures are reported with cacheKey, which is null unless a disk write was confirmed for the
+    // current loader; a key confirmed for an earlier loader has been cleared before this one started.
     callback.onDataFetcherFailed(cacheKey, e, loadData.fetcher, loadData.fetcher.getDataSource());
   }
 }
